A screen can only gain components and soft-key commands one at a time. The only ways to take anything away are to drop everything. Clearing commands wipes them all. Clearing or destroying items wipes all components, and destroying also disposes them. Hiding one command in a certain state, or taking a single panel off a page, therefore means rebuilding the whole screen. Screens should be able to take out one component or one command they added earlier, leave the rest untouched and in order, and learn whether anything was actually removed.

BaseScreen keeps its components and its soft-key commands in two plain arrays. Null means "none". addItem and addCommand grow the array by exactly one slot, copying the old contents over and putting the new entry last. The only ways to shrink either array are clearItems and clearCommands, which set the field to null, and destroyItems, which first calls disposeChildren on every component and then sets items to null. releaseAll does both teardowns and also detaches each command's listener. So the class offers "add one" and "drop all", and nothing in between.

That gap shows in how screens work with commands. MembersScreen calls clearCommands and then adds its commands back one by one, so changing the soft keys means rebuilding the whole list. For components it is worse. destroyItems disposes every component, so a screen that wants to drop one panel either rebuilds all of them from scratch or calls clearItems and re-adds the survivors. clearItems avoids the dispose but is an all-or-nothing operation with no way to say which component should go. What is missing is a removal by identity that leaves everything else in place and keeps the order the other entries were added in.

I want two public methods, removeItem(Component) and removeCommand(Command2). Each returns a boolean telling the caller whether the entry was present. They mirror addItem and addCommand in shape: allocate an array one slot shorter and copy around the removed index with two System.arraycopy calls. Keeping the same copy-on-change style matters for one reason. getCommands hands out the live array, so if I shifted elements inside the existing array, anyone holding an earlier result would suddenly see a different command at each position from the removed one onward and a stale one at the end. Building a fresh array means an array returned before the removal stays exactly as it was and still holds the removed command. The getCommands comment will say so.

Matching is by reference (==), not equals. The class never compares components or commands any other way. Command2 and Component are the program's own classes, and I have no reason to think their equals means anything beyond identity. The callers also hold the very object they added, so identity is the natural key. Nulls are ignored on the way in, because addItem and addCommand silently return on null. So neither array can ever contain a null, and a null argument to a remove method simply finds nothing and returns false.

Duplicates need a rule. The addCommand comment says duplicates are kept, so adding the same command twice shows it twice, and addItem behaves the same way. Removal should undo one add at a time, so only the first occurrence (the earliest added) goes. With commands [X, X], the first removeCommand(X) leaves [X] and returns true. The second sets commands back to null and returns true, and the third returns false. If removal took out every copy, a screen that deliberately added a command twice could not undo just one of those adds.

When the last entry goes, I set the field to null rather than leaving a zero-length array. The whole class uses null for "none". The class comment says so, and every loop checks for null before touching the array. A zero-length array would work in those loops but would break the promise in getCommands that "none" is reported as null. MembersScreen returns super.getCommands() and probably passes the result straight on to whatever paints the soft keys. That code probably already handles null, but there is no reason to think it expects an empty array.

The two methods differ in what they do to the removed object. For commands, releaseAll clears the listener because the screen is going away for good. A single removeCommand is more likely to mean "hide this key for now". Clearing the listener would make re-adding the same object later useless, so removeCommand leaves the listener attached. For components, destroyItems disposes because it is a teardown. A removed component might instead be kept and added back, so removeItem does not dispose it. Its comment will tell the caller to call disposeChildren themselves if the component is finished with. That keeps both methods reversible. A removed entry added back with addItem or addCommand simply reappears last.

One trade-off concerns dispatch. M2CScreen calls paintItems, refreshItems, dispatchKey and the pointer dispatchers on the current layer. A component's handler could be tempted to remove itself from the screen while such a call is still running. I will not change the dispatch loops as part of this. Making them iterate over a snapshot would also change what happens today when a handler rebuilds the list mid-event. For example, it would change whether newly added components see the event. That behaviour is outside this request. Instead, the removeItem comment says removal from inside a handler, while the screen is still delivering that event, is not supported. Removal from onShow, onResume, a command callback or a screen's own code is fine.

A worked example for components: items holds [A, B, C] and removeItem(B) is called. indexOfItem finds B at index 1. The new array has length 2. The first arraycopy moves index 0 (A), and the second moves this.items.length - index - 1 = 1 element starting at index 2 (C) into position 1. The result is [A, C], and the call returns true. Painting now draws A and then C, with C still over A where they overlap, just as before minus B. Today the same outcome needs clearItems followed by addItem(A) and addItem(C), or destroyItems followed by building A and C again.

For edge positions, removing index 0 from [A, B] copies nothing in the first arraycopy and one element in the second, giving [B]. Removing the last index from [A, B] copies one element in the first arraycopy and zero in the second, giving [A]. Removing from a one-element array takes the early branch and sets the field to null, so no zero-length allocation happens. removeItem on a null items field returns false without touching anything, because indexOfItem reports -1 whenever the array is null.

The lookups go into two small private helpers, indexOfItem and indexOfCommand, placed next to the methods that use them. Making them public would commit the class to index-based access that nothing else in it offers, since there is no get-by-index. Private keeps the public surface to the two remove methods. Subclasses such as PagedListScreen declare their own addItem(Object), but a removeItem taking a Component is only an overload beside anything of theirs that takes an Object. Both new public methods are final, like addItem and addCommand, so screens cannot quietly change the array bookkeeping.

The comments have to follow the new behaviour. The items field comment says it only grows by one slot per addItem, which will no longer be the whole story. The commands field gets the same note. The class comment lists only "add freshly built ones" and full teardown, so it gains a sentence about single removal. clearCommands and clearItems get short comments contrasting them with the new single-entry removal, including the fact that clearing commands does not detach listeners. I checked that the clear methods never touch listeners, so that sentence is accurate. Nothing else changes. addItem, addCommand, the dispatch methods, destroyItems and releaseAll keep their exact behaviour, so existing callers compile and behave as they do now.

A test should cover several cases. Removing a middle component from three must keep the other two in order and return true. Removing an object that was never added, or null, must return false and leave the array reference identical. Removing the only entry must make getCommands return null. With a duplicated command, one removal must leave exactly one copy. An array obtained from getCommands before a removal must still have its old length and contents afterwards. A removed command re-added with addCommand must appear last with its listener still working. A removed component must not have had disposeChildren called on it.

@@ -4,7 +4,9 @@
  * A null array stands for "none", so every loop first checks for null. Subclasses such as the list
  * pages override destroyItems: they call this version to drop the old components, then add freshly
  * built ones with addItem. releaseAll is the full teardown. It disposes the components, detaches
- * every command's listener, forgets both arrays and asks for a garbage collection.
+ * every command's listener, forgets both arrays and asks for a garbage collection. Between those
+ * extremes, removeItem and removeCommand take a single entry out again by reference, keep the
+ * others in their order, and neither dispose the component nor detach the command's listener.
  */
 package unnamed;
 
@@ -14,9 +16,14 @@
 {
     /**
      * Null while empty; grows by one slot per addItem, so adding n items copies O(n²) elements
-     * overall.
+     * overall. Shrinks by one slot per successful removeItem and goes back to null when the last
+     * component is removed.
      */
     private Component[] items;
+    /**
+     * Same rules as items: null while empty, one slot more per addCommand, one slot less per
+     * successful removeCommand, null again once the last command is removed.
+     */
     private Command2[] commands;
     
     public BaseScreen() {
@@ -86,13 +93,58 @@
         }
     }
     
+    /**
+     * Drops every command at once without detaching their listeners. Use removeCommand to take
+     * out a single one.
+     */
     public final void clearCommands() {
         this.commands = null;
     }
     
     /**
-     * Returns the live field, not a copy, and null when no command was added. Callers must handle
-     * the null.
+     * Removes the first (earliest added) occurrence of the given command, compared by reference.
+     * If the same command was added twice, one copy stays. The remaining commands keep their
+     * order. The command's listener is left attached, so the same object can be added back later
+     * with addCommand, where it appears last. Removing the last command leaves the list null, as
+     * if none had been added. Returns false, changing nothing, when the command is null or not
+     * present.
+     */
+    public final boolean removeCommand(final Command2 command2) {
+        final int index = this.indexOfCommand(command2);
+        if (index < 0) {
+            return false;
+        }
+        if (this.commands.length == 1) {
+            this.commands = null;
+            return true;
+        }
+        final Command2[] commands = new Command2[this.commands.length - 1];
+        System.arraycopy(this.commands, 0, commands, 0, index);
+        System.arraycopy(this.commands, index + 1, commands, index, this.commands.length - index - 1);
+        this.commands = commands;
+        return true;
+    }
+    
+    /**
+     * Position of the first occurrence of the command, compared by reference, or -1 when there
+     * are no commands or it is not among them. addCommand never stores null, so null gives -1.
+     */
+    private int indexOfCommand(final Command2 command2) {
+        if (command2 == null || this.commands == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.commands.length; ++i) {
+            if (this.commands[i] == command2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the live field, not a copy, and null when no command was added or the last one was
+     * removed. Callers must handle the null. removeCommand builds a new array rather than shifting
+     * this one, so an array returned earlier keeps its length and still holds the removed command.
      */
     public Command2[] getCommands() {
         return this.commands;
@@ -117,8 +169,54 @@
         }
     }
     
+    /**
+     * Forgets every component at once without disposing them. Use removeItem to take out a single
+     * one, or destroyItems to dispose them all.
+     */
     public final void clearItems() {
         this.items = null;
+    }
+    
+    /**
+     * Takes one component off the screen without rebuilding the others. Only the first (earliest
+     * added) occurrence goes, compared by reference. The remaining components keep their order, and
+     * therefore their painting order. The removed component is not disposed, so it can be added
+     * back with addItem, where it paints last; call disposeChildren on it if it will not be reused.
+     * Removing the last component leaves the screen with no items, as clearItems does. Returns
+     * false, changing nothing, when the component is null or not on this screen. Calling this from
+     * a component's handler while this screen is still delivering that event to its items is not
+     * supported.
+     */
+    public final boolean removeItem(final Component component) {
+        final int index = this.indexOfItem(component);
+        if (index < 0) {
+            return false;
+        }
+        if (this.items.length == 1) {
+            this.items = null;
+            return true;
+        }
+        final Component[] items = new Component[this.items.length - 1];
+        System.arraycopy(this.items, 0, items, 0, index);
+        System.arraycopy(this.items, index + 1, items, index, this.items.length - index - 1);
+        this.items = items;
+        return true;
+    }
+    
+    /**
+     * Position of the first occurrence of the component, compared by reference, or -1 when there
+     * are no items or it is not among them. addItem never stores null, so null gives -1.
+     */
+    private int indexOfItem(final Component component) {
+        if (component == null || this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.length; ++i) {
+            if (this.items[i] == component) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
